The multi-tap input already knows three casing rules (first letter capital, all lowercase, all uppercase), but the rule is fixed at first-letter capital and nothing outside the class can change it. So a name entry screen cannot offer an uppercase or lowercase option. Callers should be able to pick the casing, read which one is active, and step through the rules from a single key. The text already typed should be recased at once. Switching back to first-letter casing after all-uppercase should give a capital followed by lowercase letters, not leave the text shouting.

Today the casing lives in a private byte, `caseMode`, initialised to 0. Its doc comment describes three values: 0 capitalizes the first letter, 1 makes the text all lowercase and 2 makes it all uppercase. The switch at the end of `press` handles all three. But nothing ever assigns `caseMode` after construction. There is no setter, no constructor argument and no key that changes it, so cases 1 and 2 are dead code and every instance behaves as first-letter capital forever. The gap is plain: the logic is there, but nobody can reach it.

The smallest useful feature is to expose the choice. I want public constants naming the three modes, so callers do not pass bare 0, 1 and 2. I also want a setter that checks the value, a getter, and a method that steps to the next mode. A game is driven from a keypad, so one key bound to "next mode" is the likely way a player would switch. The setter and the stepper should return the text, just as `press` and `backspace` already do. The game assigns whatever these methods return straight into `menu.playerName`, and a case toggle fits that pattern with no extra call.

Should changing the mode recase the existing text right away, or only affect later presses? The switch in `press` runs over the whole text on every press, not just over the new letter. So a mode change already recases everything at the next key press. If I did not recase right away, the name on screen would flip its casing one keystroke later, which looks like a bug. Recasing at once gives the same result the player would get at the next press anyway, only sooner. So the case logic moves out of `press` into a private `applyCase` method, and `press`, the setter and the stepper all call it. The comment above the call in `press` still holds: the rule runs over the whole text on every press, and backspace still does not reapply it. I leave backspace alone on purpose, because the test pins its exact returns.

Moving the switch raises one edge case the old code never faced. In `press` the text always has at least one character when the switch runs, and the current comment says so. The case 0 branch relies on that: `text.substring(0, 1)` on an empty string would throw `StringIndexOutOfBoundsException`. A mode change, though, can come at any time, including after backspace has emptied the text to "". So `applyCase` returns at once when the text length is 0. There is no letter to raise and nothing to lower or upper.

The second problem is the first-letter rule itself. The current comment says only the first letter is raised and the rest is left as typed. That was harmless while mode 0 was the only mode ever used. Every letter in `keyChars` is lowercase, and the other characters are digits, punctuation and '\u3000', none of which have case. So "left as typed" always meant lowercase. Once a user can switch to uppercase and back, "as typed" means "as the uppercase mode left it". Take text "BE" in uppercase mode. Switching back to first-letter casing under the present rule raises the first character and leaves the rest, which gives "BE" again, and the switch looks broken. With the rest lowered, it gives "Be". So in the first-letter branch I lower the remainder with `toLowerCase()` before joining the capital back on.

Does lowering the remainder change anything for today's callers? For any text built only through `press` in the default mode, no. The remainder only ever holds lowercase letters or caseless characters, and lowering those is a no-op. Take the run where the test expects "Bd" and then "Be": the "d" and "e" come from `keyChars` as lowercase, so the result is the same. Backspace also never recases. A text like "Be" cut to "B" stays "B" under either rule, since backspace does not call the case logic. The difference only shows once another mode has put uppercase letters past the first position, and that cannot happen today.

For the constants I keep the field's type and style. `caseMode` is a byte, so the constants are `public static final byte`, aligned in the same column layout as the other fields. The switch can use them as case labels because they are compile-time constants. The field initialiser becomes `CASE_FIRST_UPPER` instead of the literal 0, which keeps the default and makes it readable. The field's doc comment is rewritten to point at the constants, keeping the numeric values in brackets because they are still what `getCaseMode` returns.

The setter takes an int rather than a byte, so callers can pass the constants without a cast. It checks the range before storing. Anything below `CASE_FIRST_UPPER` or above `CASE_UPPER` throws `IllegalArgumentException` with the bad value in the message. I considered clamping or ignoring a bad value silently. But a bad mode is a programming error, and a silent fallback would hide it. `IllegalArgumentException` is available on the CLDC profile this `javax.microedition` code targets. It is unchecked, so it also fits the file's habit of not declaring exceptions.

The stepper adds one to the current mode and wraps modulo `CASE_UPPER + 1`, then goes through the setter. The cycle therefore runs first-letter, lowercase, uppercase and back to first-letter, which is the numeric order the doc comment already uses. Routing through the setter keeps the range check and the recasing in one place.

Locking matters because a `TimeoutWatcher` thread calls `reset()` on the same instance while the game thread types. `press`, `backspace` and `reset` are all `final synchronized`, so the new public methods are too. The getter is synchronized as well, for consistency with how the watcher reads `lastKeyTime` under the lock. `applyCase` is private and only called from synchronized methods, so it needs no lock of its own.

A mode change must not disturb the key state. The setter touches neither `pressCount`, `lastKey`, `pending` nor `lastKeyTime`. So if the player is halfway through cycling a key and switches case, the next press of the same key still replaces that letter instead of appending. The replacement runs on `text.substring(0, text.length() - 1)`, which is case-agnostic. The recase that follows in `press` then puts the new letter into the chosen mode. Because `lastKeyTime` is untouched, the mode switch also does not push back the watcher's timeout.

Some comments become false and need mending. The `press` Javadoc ends with "The first letter of the text is capitalized", which is now only true by default, so it becomes a sentence about the current case mode. The class Javadoc gains a sentence saying the casing is selectable. The comment inside the moved switch is rewritten to describe the lowered remainder, and a new comment above the switch describes the empty-text guard.

A test should pin down several things. An instance still starts in first-letter mode, and all existing assertions keep their values. Setting uppercase on "Be" returns "BE", and setting first-letter mode afterwards returns "Be". Setting a mode while the text is empty returns "" and does not throw. A value of 3 or -1 throws `IllegalArgumentException` and leaves the mode unchanged. Three calls of the stepper bring the getter back to the starting mode. Pressing the same key right after a mode change still replaces the last letter, in the new casing.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents multi-tap text input, where each keypress of a 
- * numeric key moves to another letter.
+ * numeric key moves to another letter.  The casing of the text can be
+ * chosen: first letter capitalized, all lowercase or all uppercase.
  */
 public final class MultiTapInput
 {    
@@ -25,10 +26,26 @@
         };
 
     /**
-     * The type of <code>MultiTapInput</code> casing: 0 capitalizes the first
-     * letter, 1 makes the text all lowercase and 2 makes it all uppercase.
-     */
-    private byte               caseMode             = 0;
+     * Case mode that capitalizes the first letter and lowers the rest.
+     */
+    public static final byte   CASE_FIRST_UPPER     = 0;
+
+    /**
+     * Case mode that makes the whole text lowercase.
+     */
+    public static final byte   CASE_LOWER           = 1;
+
+    /**
+     * Case mode that makes the whole text uppercase.
+     */
+    public static final byte   CASE_UPPER           = 2;
+
+    /**
+     * The type of <code>MultiTapInput</code> casing: one of
+     * <code>CASE_FIRST_UPPER</code> (0), <code>CASE_LOWER</code> (1) or
+     * <code>CASE_UPPER</code> (2).  New instances capitalize the first letter.
+     */
+    private byte               caseMode             = CASE_FIRST_UPPER;
     
     /**
      * The actual text that the <code>MultiTapInput</code> has gotten.
@@ -66,8 +83,9 @@
      * ('0' to '9') and returns the string inside the
      * <code>MultiTapInput</code>.  Basically implements a multi-tap to 
      * text entry device: pressing the same key again cycles through its
-     * letters, pressing another key starts a new letter.  The first letter
-     * of the text is capitalized.
+     * letters, pressing another key starts a new letter.  The whole text
+     * is cased according to the current case mode, which by default
+     * capitalizes the first letter.
      */
     public final synchronized String press(int key)
     {
@@ -127,43 +145,88 @@
         lastKey = key - Canvas.KEY_NUM0;
         
         // The case rule runs over the whole text on every press. Backspace does not reapply it.
+        applyCase();
+
+        return text;
+    }
+
+    /**
+     * Resets the key state.
+     */
+    public final synchronized void reset()
+    {
+        pressCount = 0;
+        lastKey = -1;
+        pending = false;
+    }
+
+    /**
+     * Sets the case mode to <code>CASE_FIRST_UPPER</code>,
+     * <code>CASE_LOWER</code> or <code>CASE_UPPER</code>, recases the text
+     * already typed and returns it.  Any other value throws an
+     * <code>IllegalArgumentException</code>.
+     */
+    public final synchronized String setCaseMode(int mode)
+    {
+        if (mode < CASE_FIRST_UPPER || mode > CASE_UPPER)
+            throw new IllegalArgumentException("Unknown case mode: " + mode);
+
+        // The key state is left alone, so the letter being cycled can still be cycled.
+        caseMode = (byte) mode;
+        applyCase();
+        return text;
+    }
+
+    /**
+     * Returns the current case mode.
+     */
+    public final synchronized int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     * Moves to the next case mode, wrapping from <code>CASE_UPPER</code>
+     * back to <code>CASE_FIRST_UPPER</code>, and returns the recased text.
+     */
+    public final synchronized String nextCaseMode()
+    {
+        return setCaseMode((caseMode + 1) % (CASE_UPPER + 1));
+    }
+    
+    /**
+     * Returns the last time that a key was pressed.
+     */
+    static long getLastKeyTime(MultiTapInput obj)
+    {
+        // Read this while holding the input's lock, as the watcher does, since a plain long field
+        // is not read atomically otherwise.
+        return obj.lastKeyTime;
+    }
+
+    /**
+     * Applies the current case mode to the whole text.  Callers hold the
+     * lock.
+     */
+    private void applyCase()
+    {
+        // Empty text has no first letter to raise. Backspace can empty it before the mode changes.
+        if (text.length() == 0) return;
+
         switch (caseMode)
         {
-            case 2:                text = text.toUpperCase();
+            case CASE_UPPER:       text = text.toUpperCase();
                                    break;
-            case 1:                text = text.toLowerCase();
+            case CASE_LOWER:       text = text.toLowerCase();
                                    break;
-            // The text has at least one character here. Only the first letter is raised, and the
-            // rest is left as typed.
-            case 0:                String initials = text.substring(0, 1);
-                                   text            = text.substring(1);
+            // Only the first letter is raised. The rest is lowered, so text made uppercase in
+            // another mode reads normally again. Typed letters are lowercase already.
+            case CASE_FIRST_UPPER: String initials = text.substring(0, 1);
+                                   text            = text.substring(1).toLowerCase();
                                    initials        = initials.toUpperCase();
                                    text            = initials + text;
                                    break;
         }
-
-
-        return text;
-    }
-
-    /**
-     * Resets the key state.
-     */
-    public final synchronized void reset()
-    {
-        pressCount = 0;
-        lastKey = -1;
-        pending = false;
-    }
-    
-    /**
-     * Returns the last time that a key was pressed.
-     */
-    static long getLastKeyTime(MultiTapInput obj)
-    {
-        // Read this while holding the input's lock, as the watcher does, since a plain long field
-        // is not read atomically otherwise.
-        return obj.lastKeyTime;
     }
 
     /**
